The achievements API returns each request as a flow of `Outcome`, and a caller should only have to handle outcomes. Today only a failure while building the socket message arrives as a `Failure`. If the request cannot be serialized, the exception escapes before the caller has a flow at all, and if sending throws, it escapes into whoever collects the flow. All three cases should arrive as one logged `Failure`, worded as it is now. Every collection should prepare and send its own message, so that collecting again is a genuine new request. Cancelling a collection must not be reported as a failure.

The `send` helper promises a `Flow<Outcome<T>>`, and its `catch` shows the intent: log the exception, then hand the caller a `Failure` whose text starts with `Failed $messageType`. The question is which exceptions actually reach that `catch`. Three steps can throw, namely serializing the request, building the socket message and sending it, and only the middle one is covered.

Serialization is the first gap. `jsonAdapter.toJSONObject(request.javaClass, request)` runs before `return try`, so an exception there leaves `send` directly. No flow exists at that point, so a `catch` operator that a caller attaches to the result does not help either. The repository chains `flowOn(dispatcher)` onto the returned flow, and in this case it never gets that far.

Sending is the second gap. `sendAndReceiveData` stands lexically inside the `try`, but it is in the `callbackFlow` lambda, and `callbackFlow` is cold. The `try` expression finishes as soon as the flow object is created, and the lambda runs later, when somebody collects. The existing comment says as much: the `try` covers building the message and not the send.

The cause of both gaps is that the work is split between two moments. Serialization and `createSocketMessage` run when `send` is called, while sending runs at collection, and a single `try` around the flow's creation cannot span both. The split has another effect: `message` is created once and captured by the lambda, so collecting the same flow twice sends the same message object twice. If `createSocketMessage` gives each message an identifier, which is probable for a request and reply protocol but still has to be checked, the second collection reuses it.

I could move the `toJSONObject` call into the existing `try` and add a second `try` inside the lambda. That closes both gaps, but it leaves two handlers that have to log and word the failure identically, and the message is still shared between collections. Putting a `catch` operator behind `callbackFlow` is another option. It handles sending, yet it does nothing for work done before the flow exists, and it would also turn exceptions thrown in the producer after the send into failures, which is wider than I want.

So I return `callbackFlow` directly and do all three steps inside its block, under one `try`. Serialization, building and sending then happen at the same moment, on each collection, and one handler covers them. Only `request.messageType` is still read up front, because the handler needs it for its text and it is the same for every collection.

Take a request whose message type is `EXAMPLE` and a serializer that throws `IllegalArgumentException("bad field")`. Under the present code the call that should return the flow throws that exception, and nothing is logged here. Under the new code the call returns a flow, and collecting it logs `Failed EXAMPLE` and emits one `Failure` with the message `Failed EXAMPLE: bad field` and the exception as its `throwable`, after which the flow completes.

Now let serialization and building succeed and let `sendAndReceiveData` throw `IllegalStateException("socket closed")`. Today the collector receives the raw `IllegalStateException`, and no `Outcome` is emitted. With the new code it receives a `Failure` reading `Failed EXAMPLE: socket closed`. A failure in `createSocketMessage` already gives a `Failure` of this form, and it keeps the same log call, text and throwable; only the time of logging moves from the call to the collection.

Inside `callbackFlow` I cannot use a separate `flow { emit(...) }` as the fallback, so the handler uses `trySend` followed by `close()`, like a callback that ends the flow. The `flow` import then has no use left. `awaitClose()` goes after the `try`, so both paths reach it. On the ordinary path it keeps the producer suspended until a callback closes the channel. After a caught exception the channel is already closed, so it returns at once and the flow completes.

One ordering needs a check: the socket client may invoke a callback synchronously and then throw. The callback has already emitted its outcome and closed the channel, so the handler's `trySend` fails quietly and its `close()` has no effect. The collector still sees exactly one outcome, the first one, although the exception is logged. An exception raised in a callback that runs later, after `sendAndReceiveData` has returned, is outside this `try`, just as it is outside the present one.

Cancellation needs its own branch. The `try` now runs in a coroutine, and a broad `catch (e: Exception)` also catches `CancellationException`. If `sendAndReceiveData` suspends, cancelling the collector would be logged as a failed request. It is probably an ordinary callback function that never suspends, but rethrowing costs little and is correct either way. `awaitClose()` stands outside the `try`, so cancellation while waiting for a reply does not pass through the handler at all.

Callers notice two differences in timing. Calling a fetch function no longer serializes anything; that waits for collection and, given `flowOn(dispatcher)` in the repository, happens on that dispatcher instead of the calling thread. Collecting a flow again serializes the request again and builds a fresh message. Both fit what people expect of a cold flow. The signature of `send` is unchanged, so existing calls compile as they are. The comments at the top of the file, on the class and on `send` have to describe the wider coverage and the later start.

Tests should pin down each failing step separately: a serializer that throws, a message that cannot be built and a send that throws. In each case the call itself must return normally, and collecting to a list must give exactly one `Failure` with the expected text and throwable. Another test should collect one flow twice and check that a message is built for each collection. A last one should cancel a collection that is waiting for a reply and check that no failure is logged.

@@ -3,15 +3,15 @@
  * Flow of Outcome values. Each public method builds a request object and passes it to the private
  * send helper, always requiring authentication. The helper serializes the request to JSON and
  * wraps it in a socket message. It then turns the callback-based reply into a flow that emits one
- * outcome and closes. If building the message throws, a one-item flow carrying a Failure is
- * returned instead.
+ * outcome and closes. All of this happens when the flow is collected. If serializing the request,
+ * building the message or sending it throws, the flow emits a Failure as its one outcome.
  */
 package life.league.rewards.achievements.data.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
@@ -31,6 +31,9 @@
 /**
  * The public calls differ only in the request class and in the response type T that the callback
  * decodes into.
+ *
+ * Nothing is serialized or sent until the returned flow is collected, and an exception in one of
+ * those steps arrives as a [Failure] outcome.
  */
 class AchievementsAPI(
     private val api: API
@@ -66,20 +69,21 @@
 
     /**
      * Sends the request over the socket and emits the single response as a flow.
-     * If the socket message cannot be built, the flow emits a [Failure] instead.
+     * If the request cannot be serialized, built into a socket message or sent, the flow emits a
+     * [Failure] instead. Each collection of the flow is a new request with its own message.
      */
     private inline fun <reified T> API.send(
         request: MessageRequest,
         requiresAuthentication: Boolean
     ): Flow<Outcome<T>> {
         val messageType = request.messageType
-        // Uses the request's runtime class, so the concrete request's fields are serialized.
-        val json = jsonAdapter.toJSONObject(request.javaClass, request)
-        // callbackFlow is cold, so this try covers only building the message, not the send itself,
-        // which runs on collection.
-        return try {
-            val message = MessageUtil.createSocketMessage(messageType, json)
-            callbackFlow {
+        // callbackFlow is cold, so serializing, building and sending all run on collection, where
+        // the one try inside the block covers them.
+        return callbackFlow {
+            try {
+                // Uses the request's runtime class, so the concrete request's fields are serialized.
+                val json = jsonAdapter.toJSONObject(request.javaClass, request)
+                val message = MessageUtil.createSocketMessage(messageType, json)
                 sendAndReceiveData(message, null, requiresAuthentication, object : RequestCallback<T>(true) {
                     // Holds the raw JSON from onJsonSuccess so onSuccess can return it in an
                     // ApiSuccess; if it is still null, a plain Success is emitted.
@@ -105,17 +109,21 @@
                         close()
                     }
                 })
-                // Keeps the producer suspended until a callback closes the channel; callbackFlow
-                // requires this call, or the block throws when it ends.
-                awaitClose()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is neither logged nor emitted.
+                throw e
+            } catch (e: Exception) {
+                log.e("API", "Failed $messageType", e)
+                // The message combines the message type with the exception text, and the exception
+                // is kept as the throwable. If a callback has already emitted an outcome and closed
+                // the channel, this one is dropped.
+                trySend(Failure("Failed $messageType: ${e.message}", throwable = e)).isSuccess
+                close()
             }
-        } catch (e: Exception) {
-            log.e("API", "Failed $messageType", e)
-            flow {
-                // The message combines the message type with the exception text, and the exception
-                // is kept as the throwable.
-                emit(Failure("Failed $messageType: ${e.message}", throwable = e))
-            }
+            // Keeps the producer suspended until a callback closes the channel, and returns at once
+            // if the catch above has closed it; callbackFlow requires this call, or the block
+            // throws when it ends.
+            awaitClose()
         }
     }
 
